The tender detail always offers its owner the copy button, even where the tender is only shown for reference, such as from a deal. Returning from the copy then closes the hosting screen. Let the opening screen leave copying out, with it still offered by default.

Today showBtnCopy makes btnCopyTender visible every time it is called, and the presenter calls it when the current user owns the tender. The screen that builds the fragment has no say, because newInstance takes only the entity. That suits the tender screen. DealCustomerActivity also builds this fragment, from dealExtra.details.convertToTender(), and there the button fits badly. It would copy an entity converted from deal details, and coming back from the copy request finishes the hosting activity with RESULT_OK, which is probably the deal itself.

The choice belongs to whoever opens the fragment, so I want it to travel in the arguments beside the entity. Arguments also survive when the system recreates the fragment, which a property set from outside would not. I could teach the presenter about it, but ownership is its question and the hosting context is not. A check at the top of showBtnCopy keeps the two apart: the presenter still reports that copying applies, and the view declines if its host does not want it.

The new parameter canCopy defaults to true, so both existing calls to newInstance compile and behave as before. With newInstance(tender) and an owner, the button appears now and will still appear. With newInstance(tender, canCopy = false) and the same owner, showBtnCopy returns before touching the button, so it keeps the visibility the layout gives it, which is probably hidden but should be checked. For someone who does not own the tender, the flag changes nothing, since true only permits the button and does not force it. Reading the flag with a default of true also covers arguments saved before the key existed.

The deal screen keeps its button until it passes false, which is a separate step there. A test should pin down that an owner sees the button by default, that an owner does not see it with canCopy = false, and that the false value still holds after the fragment is recreated. The opening comment ties the button to ownership alone, so it needs to mention the second condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows one tender to the customer: title, description, date, category and a horizontal strip of
- * photos, with a copy button only when the current user owns the tender. The entity travels in the
+ * photos, with a copy button only when the current user owns the tender and the screen that opened
+ * the fragment has not switched copying off. The entity travels in the
  * fragment arguments and is read lazily. argLoad passes it to the presenter, which calls back
  * showBtnCopy, when it applies, and then show. Tapping a photo opens it through gotoShowImage.
  * Coming back from the copy request finishes the hosting activity with RESULT_OK.
@@ -31,15 +32,20 @@
     companion object {
         const val TAG = "TenderDetailCustomerFragment"
         const val ARG_TENDER_ENTITY = "ARG_TENDER_ENTITY"
+        const val ARG_CAN_COPY = "ARG_CAN_COPY"
         /**
          * This is the only place that fills ARG_TENDER_ENTITY. tenderEntity reads arguments with
          * !!, so a fragment built any other way throws on first access.
+         *
+         * Pass canCopy = false where the tender is only shown for reference: the copy button is
+         * then not offered, even to the owner.
          */
-        fun newInstance(entity: TenderEntity)
+        fun newInstance(entity: TenderEntity, canCopy: Boolean = true)
                 : TenderDetailCustomerFragment =
             TenderDetailCustomerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TENDER_ENTITY, entity)
+                    putBoolean(ARG_CAN_COPY, canCopy)
                 }
             }
     }
@@ -117,6 +123,11 @@
     }
 
     override fun showBtnCopy() {
+        // The presenter answers only for ownership; the screen that opened the fragment may still
+        // have switched copying off.
+        if (!arguments!!.getBoolean(ARG_CAN_COPY, true)) {
+            return
+        }
         btnCopyTender.visibility = View.VISIBLE
         // The click copies the argument entity held by this fragment, not whatever entity was last
         // passed to show.
